The channel 6 over-level fault binding only drives the component's visibility from AudioMode: it is shown for modes 1, 3 and 4 and hidden for mode 2. Nothing ties the component's enabled state to the same modes. A hidden control therefore still reads as enabled to anything that checks that property. Callers should be able to ask for enabled to follow the same AudioMode rules as visible, so that the component is disabled whenever it is hidden. Existing callers that build the binder with a target and components must keep exactly today's four visibility rules.

The class builds one Binding for a single target OID. That binding has one bindee, AudioMode, at a fixed OID, and four rules. All four rules set the Boolean property "visible". It is true when AudioMode is "1", "3" or "4" and false when it is "2". The constructor calls initBinding, copies the components Vector into bindeeList, hands everything to a QuasariaBinder and calls performBinding immediately. Any exception along the way is printed and swallowed. clear only removes the binder's listeners if a binder exists.

The gap is that visibility is the only property the binding drives. When AudioMode is 2, the rule set hides the component, but no rule touches "enabled". Whatever enabled state the component had before stays in place. Anything that reasons about the component through isEnabled rather than visibility probably still treats the channel 6 over-level setting as live in the analog mode. The wanted outcome is an opt-in: when a caller asks for it, "enabled" follows the same four AudioMode conditions as "visible". It would be true for 1, 3 and 4 and false for 2.

The rule construction in initBinding is where this has to happen, and it is awkward for the purpose. Each of the four rules is spelled out by hand as roughly a dozen statements. Each one creates a Rule, adds it to rules, sets property name, value and type, creates a Conditions and a Condition, and fills in bindee, value and valueDesc. A second property driven by the same modes would mean four more copies of that block, each differing only in the property name. I would rather pull one rule into a private helper that takes the property name, the Boolean value as a string, the AudioMode value and the valueDesc. A second helper adds the four AudioMode rules for a given property name, in the existing order. initBinding then calls that once for "visible" and, only when the option is on, once more for "enabled".

The order matters to me because I do not know for sure how QuasariaBinder evaluates rules. It probably walks them in list order and applies every match, but I have not checked whether first-match or last-match semantics are involved. Keeping the visible rules exactly in today's order removes that question for existing behaviour: 1, 3, 4 true, then 2 false. The enabled rules come strictly after all four visible rules and only when requested. Because the two groups use different property names, they cannot shadow each other under either reading.

The valueDesc strings also stay character for character, including the spelling "Discreate". They are descriptive text that may be shown or compared somewhere else in the program. Fixing them is not part of this task.

For the option itself I considered a setter that callers invoke after construction. That does not work with this class, because the constructor builds the binding and runs performBinding before the caller ever gets the object back. A setter would come too late, and honouring it would mean rebuilding the binder from the setter. A constructor argument is the natural place for it. I add a three-argument constructor taking a boolean that says whether to bind enabled. The two-argument constructor becomes a delegation with false. The caller that builds this binder today passes only the target component and the bindees Vector, so it keeps compiling and keeps getting the same four rules.

The flag is stored in a private boolean field that defaults to false. The three-argument constructor assigns it right after target and before the try block, so initBinding can read it. The existing javadoc on initBinding warns that, because it runs from the constructor, an override sees its subclass fields not yet set. That remains true. bindEnabled belongs to this class, though, and is assigned before the call, so I extend that comment to say the field is safe to read there.

The javadoc above the current constructor says every exception in the try block is printed and dropped. Once the two-argument constructor only delegates, that comment would sit above a constructor with no try block. I reword it to say that the work happens in the three-argument constructor, and that a null components Vector still ends the same way with binder left null. The header comment at the top of the file describes the construction sequence and the visibility rules. I extend it with the optional enabled rules so that it stays accurate.

There is a small side effect on how rules are attached. The present code calls binding.setRules(rules) after every rule block, four times, always with the same Rules object. The trailing comment explains that this is why the binding ends up with all four rules. In the new form the helpers only add to rules, and initBinding calls binding.setRules(rules) once, after all rules are added. That gives the binding the same object with the same contents, assuming setRules is a plain setter, which the repeated identical calls strongly suggest. The comment about "each call passes the same Rules object" no longer describes anything, so it goes. A comment near the single call explains the enabled group instead.

Two examples. Take AudioMode reading "2" with the two-argument constructor. Today the binding holds four rules, and the matching one sets visible to "false"; enabled is not mentioned. After the change, with bindEnabled false, the binding holds the same four rules in the same order, and the outcome is identical. With the three-argument constructor and true, the binding holds eight rules. The fourth sets visible "false" and the eighth sets enabled "false", so the component is both hidden and disabled.

Now take AudioMode "3" with the option on. The second rule sets visible "true" and the sixth sets enabled "true". A component that was disabled earlier while in mode 2 comes back enabled when the mode switches to embedded AES. That symmetry is exactly why the enabled group needs its true rules as well as the false one. Only disabling in mode 2 would leave the component stuck disabled after the mode changes back.

There are edge cases I leave alone on purpose. An AudioMode value outside 1 to 4 matches no rule today, so neither visible nor, with the option, enabled changes. I keep that as it is rather than invent a default rule, since the Rules model here has no visible notion of "otherwise". Whether "enabled" is a property QuasariaBinder can apply to a QuasariaBaseComponent still has to be checked. The rule type is "Boolean" and the name follows the same convention as "visible", so it probably resolves to the standard setter the same way. The target OID, bindee handle and bindee OID stay untouched, because they tie the binding to the device's MIB and saved configuration.

A test should pin down three things. First, the two-argument constructor produces exactly four rules, all with property name "visible", values "true", "true", "true", "false", conditions on "AudioMode" with values "1", "3", "4", "2" and the same valueDesc strings as before. Second, passing false to the three-argument constructor gives that identical binding. Third, passing true appends four "enabled" rules that mirror the visible ones in values and order. Because initBinding is protected and reads only the field, a test can probably exercise it through a small subclass or through the constructed binding without a live device.

@@ -1,9 +1,11 @@
 /*
  * Creates a visibility binding for target OID ending 12.6 and applies it during construction. The
  * bindee is the value at the AudioMode OID, and the rules match Channel5_OverLevel_5_Binder.
- * visible is true for AudioMode 1, 3 or 4 and false for 2. The constructor calls initBinding,
- * copies the components into a list, builds an QuasariaBinder and runs performBinding at once. clear
- * removes the binder's listeners later, and it skips this if no binder was created.
+ * visible is true for AudioMode 1, 3 or 4 and false for 2. An optional constructor flag makes
+ * enabled follow the same rules, so the component is also disabled while hidden. The constructor
+ * calls initBinding, copies the components into a list, builds an QuasariaBinder and runs
+ * performBinding at once. clear removes the binder's listeners later, and it skips this if no
+ * binder was created.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH56;
 
@@ -33,13 +35,30 @@
 	private ArrayList bindeeList = null;
 
 	/**
-	 * Every exception in the try block is printed and dropped, so a failed binding leaves binder
-	 * null without the caller knowing. A null components Vector ends this way.
+	 * When true, the binding also drives the enabled property with the same AudioMode rules as
+	 * visible, so the component is disabled whenever it is hidden.
+	 */
+	private boolean bindEnabled = false;
+
+	/**
+	 * Binds visible only. The work happens in the three-argument constructor, where every exception
+	 * in the try block is printed and dropped, so a failed binding leaves binder null without the
+	 * caller knowing. A null components Vector ends this way.
 	 */
 	public Channel6_OverLevel_6_Binder(QuasariaBaseComponent target, Vector components) 
 	{
+		this(target, components, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when bindEnabled is true the enabled property
+	 * follows AudioMode alongside visible: enabled for 1, 3 or 4 and disabled for 2.
+	 */
+	public Channel6_OverLevel_6_Binder(QuasariaBaseComponent target, Vector components, boolean bindEnabled) 
+	{
 		super();
 		this.target = target;
+		this.bindEnabled = bindEnabled;
 			
 		try 
 		{
@@ -59,7 +78,8 @@
 	}
 	
 	/**
-	 * It runs from the constructor, so any override sees its subclass fields not yet set.
+	 * It runs from the constructor, so any override sees its subclass fields not yet set. The
+	 * bindEnabled field of this class is assigned before the call, so it can be read here.
 	 */
 	protected Binding initBinding()
 	{
@@ -74,67 +94,48 @@
 		Rules rules = new Rules();
 
 		// Each rule checks the AudioMode handle, which has to match the bindee handle above. For
-		// example, a reading of 1 matches this rule and gives visible true.
-		Rule visible = new Rule(); 
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("true");
-		visible.setType("Boolean");
-		Conditions  conditions = new Conditions();
-		visible.setConditions(conditions);
+		// example, a reading of 1 matches the first rule and gives visible true.
+		addAudioModeRules(rules, "visible");
+
+		// With bindEnabled the same modes also drive enabled, after all visible rules, so the
+		// component is disabled whenever it is hidden, when AudioMode is 2.
+		if(bindEnabled)
+		{
+			addAudioModeRules(rules, "enabled");
+		}
+			
+		binding.setRules(rules);
+		
+		return binding;
+	}
+
+	/**
+	 * Adds the four AudioMode rules for one Boolean property: true for AudioMode 1, 3 or 4 and
+	 * false for 2, in that order.
+	 */
+	private void addAudioModeRules(Rules rules, String propertyName)
+	{
+		addAudioModeRule(rules, propertyName, "true", "1", "Discreate Unbalanced AES");
+		addAudioModeRule(rules, propertyName, "true", "3", "Embedded AES");
+		addAudioModeRule(rules, propertyName, "true", "4", "Discreate Balanced AES");
+		// The only rule that turns the property off, when AudioMode is 2.
+		addAudioModeRule(rules, propertyName, "false", "2", "Discreate Balanced Analog");
+	}
+
+	private void addAudioModeRule(Rules rules, String propertyName, String value, String mode, String valueDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");		
-		binding.setRules(rules);
-		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("true");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Embedded AES");		
-		binding.setRules(rules);
-		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("true");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");		
-		binding.setRules(rules);
-		
-		// The only rule that hides the component, when AudioMode is 2.
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
-			
-		// Each call passes the same Rules object, so the binding holds all four rules.
-		binding.setRules(rules);
-		
-		return binding;
+		condition.setValue(mode);
+		condition.setValueDesc(valueDesc);
 	}
 
 
